The goods list forgets its filters when the screen is rebuilt. A choice of region, general sort or price sort lives only in fields, so a fragment that Android recreates, for example after a rotation, goes back to the default query. The filter labels are written only when an entry is tapped. A rebuilt view can therefore show the layout's own text while the query still uses an earlier choice.

Keep all three choices across recreation. The first query, the labels and the selected row in each popup should agree with what the user last chose. A first opening must look and query as it does today.

The fragment holds its filter state in plain fields: regionIndex, comprehensiveIndex and priceIndex for the selected rows, and gameAreaId, priceSort and synthesizeSort for the values that go to the server. The popup callbacks are what change them. Nothing in the code around these fields puts them into a Bundle, so they live exactly as long as the fragment instance does.

That leads to two separate failures. In the first, Android destroys the fragment and builds a new instance. The gameId comes back because it is read from the arguments, but every filter field starts again at its initial value. The call in initView then sends the default query, and the user has to pick everything again.

In the second failure the instance survives and only its view is rebuilt, which probably happens when the fragment returns from the back stack. The fields keep the choice, so initView sends the chosen filters. The labels, however, are assigned only inside the onItemClick callbacks, so the new view shows whatever text the layout gives it. The list is filtered and the screen does not say so.

The second failure has its own cause: the label text is a side effect of a tap and not part of the filter state. If I only saved the indexes and the query values, the first failure would turn into the second one, with a restored query under default labels. So the label has to be stored next to the other two values of each filter, and it has to be written to the view whenever the view is set up.

I add regionLabel, comprehensiveLabel and priceLabel as nullable strings. Null means that the user has not chosen anything yet, and in that case I leave the TextView alone. This matters for the general sort. Its index starts at 0 while its query value starts at "1", which is the srvId of 综合排序. If I derived the label from the index at start-up, I would show the entry at position 0 above a query that sends "1". With null as the starting value, a first opening keeps the layout's text.

The region label has a further reason to be stored as text. Its name comes from the server list that arrives in the observer, and that list is requested again for each tap on the region row. After a recreation there is no such list to look the name up in, and fetching it only to fill a label would add a request. Saving the short string avoids that.

For the saving itself I use onSaveInstanceState and onCreate. Keeping the state in the view model would cover a rotation, but a plain view model does not survive the death of the process, and it would spread the change over a second class. Writing the choices back into the arguments would mix the caller's input with the user's selections. Letting the TextViews freeze their own text would cover only the labels and not the query. The instance state Bundle covers recreation in both cases and fits nine small values.

The restore happens in onCreate because it runs before any view of the fragment exists, so the fields are ready when initView sends its first query. Each read passes the field's current value as the fallback for the indexes and query values, so a missing key leaves the default in place. The labels are read without a fallback, and a missing one comes back as null, which is already the value for "nothing chosen". onSaveInstanceState reads only fields and never touches mBinding. That is deliberate, because it can be called for a fragment whose view is already destroyed.

The four places that send the query repeat the same six arguments, and three of them also reset pageNum and write a label. I gather this in applyFilters, which sets pageNum to 1, writes the labels that are set and calls postQryIndexOrder. initView and the three callbacks all go through it, so no path can send a filter without showing it. Each callback keeps only what belongs to it: the index, the label and the query value of its own filter.

Take a user who picks position 1 in the price popup and then rotates the device. Under the present lines, priceIndex becomes 1, priceSort becomes "1" and tvPrice gets that entry's name. After the rotation the new instance sends page "1", an empty area, the game id, an empty price sort, qryType "1" and synthesizeSort "1". Under the new lines, the Bundle carries 1, "1" and the name, so the first query after the rotation sends "1" as the price sort, tvPrice shows the name again, and the price popup opens with index 1 as its current selection.

Now take a region at position 3 whose srvId is 37, with only the view rebuilt. Today gameAreaId is still "37", so initView queries that region, but tvAllRegionalServices is never written and keeps the layout's text. With the new lines the same query goes out and the label shows the region's srvName, because applyFilters writes regionLabel before it sends anything. If the user instead picks position 0, gameAreaId is the empty string and regionLabel holds that first entry's name, which is what a tap shows today.

A few edges stay as they are on purpose. An entry without a srvName gives an empty label today, and it still does, because the empty string is stored and is not the same as null. The region row is remembered by its index, so if the server returns its list in another order after a recreation, the marked row can differ from the region being queried. That can already happen between two openings of the popup, and the area sent to the server is still the right one. I also leave qryType out of the saved state, since none of the three popup callbacks assigns it.

For someone using the class, gameAreaId, priceSort, synthesizeSort and the three indexes keep their names, types and starting values. The visible difference is that they may hold restored values after a recreation. The two comments that say the first query always uses the defaults are no longer true, so I correct them to say when the defaults apply.

A test should launch the fragment with a gameId, make a choice in each popup, recreate it, and check the six arguments of the next postQryIndexOrder call along with the three label texts. A second case should rebuild only the view and check the labels. A third should open the fragment fresh and confirm that the query carries the defaults and that the labels still show the layout's text, because that is the behaviour most easily broken by filling labels too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one game, filtered by region or server, by a general sort and by
  * a price sort. initView reads the game id from the arguments, attaches the list adapter and sends
- * the first query with the default filters. Each choice in the three filter popups updates one
+ * the first query with the current filters: the defaults on a first opening, the saved choices
+ * after the fragment is recreated. Each choice in the three filter popups updates one
  * filter field, resets the page to 1 and sends the same query again. The region popup works in two
  * steps: a tap stores the tapped view and requests the server list, and the observer opens the
  * popup at that view once the list arrives.
@@ -47,6 +48,13 @@
     var regionIndex = 0
     var comprehensiveIndex = 0
     var priceIndex = 0
+    /**
+     * The names shown in the three filter rows. Null means that nothing has been chosen yet, and
+     * the row then keeps the text from the layout.
+     */
+    private var regionLabel: String? = null
+    private var comprehensiveLabel: String? = null
+    private var priceLabel: String? = null
     /**
      * The starting "1" is the srvId of 综合排序. Unlike price, index 0 ("不限") is sent as "0", not as
      * an empty string.
@@ -141,8 +149,56 @@
         gameId = arguments?.get("gameId") as String
         orderAdapter = TradingCircle_PurchaseNoAdapter()
         mBinding.myHomeRecyclerView.adapter = orderAdapter
-        // The first query uses the defaults: page "1", empty area, the game id, empty price sort,
-        // qryType "1" and synthesizeSort "1".
+        // On a first opening the query uses the defaults: page "1", empty area, the game id, empty
+        // price sort, qryType "1" and synthesizeSort "1". Otherwise it repeats the last choices.
+        applyFilters()
+    }
+
+    /**
+     * Restores the filters saved by onSaveInstanceState. No view exists yet, so initView shows and
+     * sends them later through applyFilters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        regionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, regionIndex)
+        regionLabel = savedInstanceState.getString(STATE_REGION_LABEL)
+        gameAreaId = savedInstanceState.getString(STATE_GAME_AREA_ID, gameAreaId)
+        comprehensiveIndex =
+            savedInstanceState.getInt(STATE_COMPREHENSIVE_INDEX, comprehensiveIndex)
+        comprehensiveLabel = savedInstanceState.getString(STATE_COMPREHENSIVE_LABEL)
+        synthesizeSort = savedInstanceState.getString(STATE_SYNTHESIZE_SORT, synthesizeSort)
+        priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, priceIndex)
+        priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL)
+        priceSort = savedInstanceState.getString(STATE_PRICE_SORT, priceSort)
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_INDEX, regionIndex)
+        outState.putString(STATE_REGION_LABEL, regionLabel)
+        outState.putString(STATE_GAME_AREA_ID, gameAreaId)
+        outState.putInt(STATE_COMPREHENSIVE_INDEX, comprehensiveIndex)
+        outState.putString(STATE_COMPREHENSIVE_LABEL, comprehensiveLabel)
+        outState.putString(STATE_SYNTHESIZE_SORT, synthesizeSort)
+        outState.putInt(STATE_PRICE_INDEX, priceIndex)
+        outState.putString(STATE_PRICE_LABEL, priceLabel)
+        outState.putString(STATE_PRICE_SORT, priceSort)
+    }
+
+    /**
+     * Shows the chosen filter names and queries page 1 with the current filters.
+     */
+    private fun applyFilters() {
+        pageNum = 1
+        regionLabel?.let { mBinding.tvAllRegionalServices.text = it }
+        comprehensiveLabel?.let { mBinding.tvComprehensiveSorting.text = it }
+        priceLabel?.let { mBinding.tvPrice.text = it }
         mViewModel.postQryIndexOrder(
             pageNum.toString(), gameAreaId, gameId,
             priceSort, qryType, synthesizeSort
@@ -184,15 +240,10 @@
                             override fun onItemClick(position: Int) {
                                 val wrapAmountPmrcoQueryCancen = wrapAmountPmrcoQueryCancen(4242L)
                                 println(wrapAmountPmrcoQueryCancen)
-                                pageNum = 1
                                 comprehensiveIndex = position
-                                mBinding.tvComprehensiveSorting.text =
-                                    comprehensiveList[position]?.srvName ?: ""
+                                comprehensiveLabel = comprehensiveList[position]?.srvName ?: ""
                                 synthesizeSort = comprehensiveList[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    pageNum.toString(), gameAreaId, gameId,
-                                    priceSort, qryType, synthesizeSort
-                                )
+                                applyFilters()
                             }
 
                             fun wrapAmountPmrcoQueryCancen(homesearchpageRemind: Long): Float {
@@ -223,17 +274,13 @@
                                 val zizwMeasuredMeizuConcurrentLeaseRepurchase =
                                     zizwMeasuredMeizuConcurrentLeaseRepurchase()
                                 println(zizwMeasuredMeizuConcurrentLeaseRepurchase)
-                                pageNum = 1
                                 priceIndex = position
-                                mBinding.tvPrice.text = priceList[position]?.srvName ?: ""
+                                priceLabel = priceList[position]?.srvName ?: ""
                                 // Position 0 clears the price sort, so the server gets no price
                                 // ordering; positions 1 and 2 send "1" or "2".
                                 priceSort =
                                     if (position == 0) "" else priceList[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    pageNum.toString(), gameAreaId, gameId,
-                                    priceSort, qryType, synthesizeSort
-                                )
+                                applyFilters()
                             }
                         })
                 ).show()
@@ -293,17 +340,13 @@
                                     }
                                 }
                                 leaseFlags.size
-                                pageNum = 1
                                 regionIndex = position
-                                mBinding.tvAllRegionalServices.text = it[position]?.srvName ?: ""
+                                regionLabel = it[position]?.srvName ?: ""
                                 // The first entry clears the area filter; any other entry sends
                                 // its srvId as gameAreaId.
                                 gameAreaId =
                                     if (position == 0) "" else it[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    pageNum.toString(), gameAreaId, gameId,
-                                    priceSort, qryType, synthesizeSort
-                                )
+                                applyFilters()
                             }
                         })
                 ).show()
@@ -327,6 +370,19 @@
 
 
     companion object {
+        /**
+         * Keys of the filter choices in the saved instance state.
+         */
+        private const val STATE_REGION_INDEX = "regionIndex"
+        private const val STATE_REGION_LABEL = "regionLabel"
+        private const val STATE_GAME_AREA_ID = "gameAreaId"
+        private const val STATE_COMPREHENSIVE_INDEX = "comprehensiveIndex"
+        private const val STATE_COMPREHENSIVE_LABEL = "comprehensiveLabel"
+        private const val STATE_SYNTHESIZE_SORT = "synthesizeSort"
+        private const val STATE_PRICE_INDEX = "priceIndex"
+        private const val STATE_PRICE_LABEL = "priceLabel"
+        private const val STATE_PRICE_SORT = "priceSort"
+
         /**
          * Returns a new two-entry map on each call.
          */
